A gift message that is parsed into FamilySendGiftAttach and then packed again loses its blind-box names and its kin details. Whoever parses the packed data sees an ordinary gift, with no blind-box display and no kin gift waiting to be claimed. Packing should keep this information, under the keys that parsing already understands, so that a gift means the same after a round trip. Gifts that carry none of it must pack exactly as they do today. Parsing must give the same results as now, including for messages that hold only some of these keys.

The class translates in two directions. parseData copies message JSON into fields, and packData builds JSON from those fields. The two directions do not cover the same keys. parseData reads blind_box_gift_name, blind_box_animation_name, blind_box_animation_url and kin_detail, while the comment on packData says outright that these are read but not written. The gap is therefore known, and nothing at the point of packing tells a caller that part of the gift has been dropped.

The loss matters because the query methods depend on exactly those fields. isShowBlindGift needs all three blind-box names to be non-empty, and needRecKinGift combines isKinGift with kinDetail?.kin_is_success. Message items in the program use isShowBlindGift to choose between View.VISIBLE and View.GONE, and a voice tip gets 8 or 5 depending on isKinGift. A gift that has been repacked can therefore take the ordinary path in places where the first message did not.

Take a blind-box message whose three names are "box", "open" and "anim-1". Under the present lines, parseData fills all three fields and isShowBlindGift returns true. packData then produces JSON without the three keys, unless the base class happens to write them, which I doubt. When a fresh object parses that JSON, the containsKey checks fail, the three fields stay null and isShowBlindGift returns false. With the new lines the packed JSON holds "box", "open" and "anim-1" under the same keys, so the fresh object returns true again.

A kin gift behaves in the same way. Suppose kin_detail holds a kin_type of 2 and a kin_is_success of false. After the first parse needRecKinGift returns true, because the gift is a kin gift that has not succeeded yet. After packing and parsing today, kinDetail is null. isKinGift is probably derived from kinDetail, so needRecKinGift then returns false and the pending claim disappears. With kin_detail written, the second object sees the same kin_type and kin_is_success, and it returns true as the first one did.

The most direct remedy is to put four more values unconditionally, in the way packData already puts giftBean, sendDetail and sendFrom. I decide against that for these keys. An unconditional put would leave four null entries in the packed object of every plain gift, and anyone who checks containsKey on that object would see a difference. Writing a key only when its value is not null keeps the output for plain gifts as it is and limits the change to gifts that really carry the data.

The test for writing has to be null and not emptiness, even though isShowBlindGift treats the two alike. If a message arrives with an empty blind_box_animation_url, the field holds an empty string, and packing should reproduce that. Dropping it would turn an empty string into null on the other side. isShowBlindGift would not notice, but code that reads the field directly could.

Each blind-box name also has to be handled on its own. parseData accepts a message that contains only blind_box_gift_name and leaves the other two fields alone. If packing wrote the names only when all three were set, such a partial message would still lose its one name. Writing each name independently mirrors the way it is read, and the decision about whether there is enough to display stays in isShowBlindGift.

An explicit null in the incoming JSON is one case where the packed form differs from the input. parseData finds the key, reads null and stores null, and packing then omits the key. When a new object parses the result, the field keeps its initial value, which is also null for all three names and for kinDetail. The fields therefore come out equal, and I see no reason to track whether a key was present.

No new key is invented here. The four constants already exist for parsing, and any client that uses this class already understands them. What changes for a receiver is that a repacked blind-box or kin gift now arrives with this information, so it can show the blind-box display or a pending claim where it showed neither before. That is the wanted outcome, but it is also the effect a caller would notice. Whether a server inspects these keys in messages sent by a client still has to be checked.

For kin_detail I put the typed kinDetail bean, in the same way as giftBean and sendDetail. Keeping the raw JSON next to it, as sendDetailObject does for the sender, would also preserve properties that MsgKinDetail does not model. However, the raw copy would go stale as soon as someone changed kinDetail, for example by setting kin_is_success after a claim, and packing would then send the old state. The bean is what the queries read, so the bean is what should be sent. It does mean that the JSON holds the same object and not a copy, which is worth a comment on the field.

The cause of the gap is that the reading and the writing of a key sit in two separate methods, where one can grow without the other. I therefore want the two directions for the blind-box names next to each other, beside isShowBlindGift, and the two directions for the kin details next to needRecKinGift. parseData and packData then call these pairs. A table that describes every key with a reader and a writer would enforce the symmetry more strictly, but it would probably create a set of lambdas for each message object, which is a lot of machinery for four keys.

Parsing must not change while its code moves. The blind-box names are still read before is_hope_sing, and kin_detail is still read just before show_blind_collected, so a value that cannot be converted fails at the same point as today with the same fields already filled. The containsKey checks stay too. They matter when parseData runs more than once on one object, because a later JSON without these keys leaves the earlier values in place. Resetting the fields at the start would be tidier, but it could break a caller that relies on such a merge.

Inside packData the new values go in straight after super.packData(), ahead of the existing puts. The position has no effect on the result, since none of the four keys is written by the puts that follow. If the base class did write one of them, a non-null field would replace that value and a null field would leave it alone. The comments also have to follow: the file header says that only some fields are written back, and the comment on packData says that the blind-box names and kin_detail are not written. Both statements become false.

A test should parse a message with all four keys, pack it, turn the result into text, parse that text into a new object and compare the three names, kin_type and kin_is_success. Going through text matters, because an in-memory JSONObject would hand back the same bean and hide a serialisation problem in MsgKinDetail. A second case should check that a plain gift packs none of the four keys. A third should pack a message that has only blind_box_gift_name and find that single blind-box key, with isShowBlindGift false before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries a gift-sending group message as a custom attachment. parseData fills the gift, sender,
- * blind-box, kin and flag fields from the message JSON, and packData writes some of them back on
- * top of what BaseAttach packs. Optional keys are copied only when they are present, so otherwise
- * the fields keep their defaults. The query methods read the parsed kinDetail, sendDetail and
+ * blind-box, kin and flag fields from the message JSON, and packData writes them back on top of
+ * what BaseAttach packs. The blind-box names and kin_detail are written only when they are set, so
+ * a plain gift packs none of them. When parsing, optional keys are copied only when they are
+ * present, so otherwise the fields keep their defaults. The query methods read the parsed
+ * kinDetail, sendDetail and
  * blind-box names. isMineSendKinGift also counts its own calls in checkCount, so its answer
  * depends on how often it has already been called.
  */
@@ -45,6 +47,11 @@
     var blind_box_gift_name: String? = null//盲盒礼物名
     var blind_box_animation_name: String? = null//盲盒礼物动画名
     var blind_box_animation_url: String? = null//盲盒礼物动画链接
+    /**
+     * Packed when it is set, like the blind-box names above, so a gift that is parsed and packed
+     * again is still recognised as a kin gift. packData puts this same bean into the JSON, not a
+     * copy of it.
+     */
     var kinDetail: MsgKinDetail? = null//kin相关的
     var show_blind_collected = false
     var show_recall_tip = false //是否撤回后提示
@@ -67,11 +74,14 @@
     }
 
     /**
-     * Writes only these keys after the base data; the blind-box names and kin_detail are read by
-     * parseData but are not written here.
+     * Writes the keys that parseData reads after the base data. The blind-box names and kin_detail
+     * are left out when they are null; the other keys are always put, even with a null value.
+     * send_detail is written from the typed sendDetail, not from sendDetailObject.
      */
     override fun packData(): JSONObject {
         val jsonObject = super.packData()
+        packBlindBox(jsonObject)
+        packKin(jsonObject)
         jsonObject.put(KEY_GIFT_DETAIL, giftBean)
         jsonObject.put(KEY_SEND_DETAIL, sendDetail)
         jsonObject.put(KEY_SEND_FROM, sendFrom)
@@ -95,15 +105,7 @@
             sendFrom = data.getString(KEY_SEND_FROM)
         }
 
-        if (data.containsKey(KEY_BLIND_BOX_GIFT_NAME)) {
-            blind_box_gift_name = data.getString(KEY_BLIND_BOX_GIFT_NAME)
-        }
-        if (data.containsKey(KEY_BLIND_BOX_ANIMATION_NAME)) {
-            blind_box_animation_name = data.getString(KEY_BLIND_BOX_ANIMATION_NAME)
-        }
-        if (data.containsKey(KEY_BLIND_BOX_ANIMATION_URL)) {
-            blind_box_animation_url = data.getString(KEY_BLIND_BOX_ANIMATION_URL)
-        }
+        parseBlindBox(data)
         if (data.containsKey(KEY_IS_HOPE_SING)) {
             // getBoolean returns a nullable Boolean, so an explicit null value makes is_hope_sing
             // null rather than false.
@@ -115,9 +117,7 @@
         if (data.containsKey(KEY_IS_FAMILY_TEAM_ID)) {
             family_team_id = data.getString(KEY_IS_FAMILY_TEAM_ID)
         }
-        if (data.containsKey(KEY_KIN_DETAIL)) {
-            kinDetail = data.getObject(KEY_KIN_DETAIL, MsgKinDetail::class.java)
-        }
+        parseKin(data)
 
         if (data.containsKey(SHOW_BLIND_COLLECTED)) {
             // getBooleanValue gives false for a null value.
@@ -146,10 +146,60 @@
         return isKinGift() && (kinDetail?.user_id).isCurrentUser()&& checkCount<4
     }
 
+    /**
+     * Puts the blind-box names that are set. Each name is handled on its own, as in parseBlindBox,
+     * so a message that carried only some of them packs just those. An empty name is still written.
+     */
+    private fun packBlindBox(jsonObject: JSONObject) {
+        putIfNotNull(jsonObject, KEY_BLIND_BOX_GIFT_NAME, blind_box_gift_name)
+        putIfNotNull(jsonObject, KEY_BLIND_BOX_ANIMATION_NAME, blind_box_animation_name)
+        putIfNotNull(jsonObject, KEY_BLIND_BOX_ANIMATION_URL, blind_box_animation_url)
+    }
+
+    /**
+     * Counterpart of packBlindBox. A name whose key is absent keeps the value it already has.
+     */
+    private fun parseBlindBox(data: JSONObject) {
+        if (data.containsKey(KEY_BLIND_BOX_GIFT_NAME)) {
+            blind_box_gift_name = data.getString(KEY_BLIND_BOX_GIFT_NAME)
+        }
+        if (data.containsKey(KEY_BLIND_BOX_ANIMATION_NAME)) {
+            blind_box_animation_name = data.getString(KEY_BLIND_BOX_ANIMATION_NAME)
+        }
+        if (data.containsKey(KEY_BLIND_BOX_ANIMATION_URL)) {
+            blind_box_animation_url = data.getString(KEY_BLIND_BOX_ANIMATION_URL)
+        }
+    }
+
     //是否是显示盲盒礼物动画
     fun isShowBlindGift() = !ImkitStringUtil.isEmpty(blind_box_gift_name) && !ImkitStringUtil.isEmpty(blind_box_animation_name) && !ImkitStringUtil.isEmpty(blind_box_animation_url)
     /**
      * kin相关礼物是否需要领取
      */
     fun needRecKinGift() = isKinGift() && kinDetail?.kin_is_success!=true
+
+    /**
+     * Puts the current kinDetail, so a change made to it after parsing is packed as well.
+     */
+    private fun packKin(jsonObject: JSONObject) {
+        putIfNotNull(jsonObject, KEY_KIN_DETAIL, kinDetail)
+    }
+
+    /**
+     * Counterpart of packKin. kinDetail keeps the value it already has when the key is absent.
+     */
+    private fun parseKin(data: JSONObject) {
+        if (data.containsKey(KEY_KIN_DETAIL)) {
+            kinDetail = data.getObject(KEY_KIN_DETAIL, MsgKinDetail::class.java)
+        }
+    }
+
+    /**
+     * Leaves the key out for a null value, so that containsKey on the packed data stays false.
+     */
+    private fun putIfNotNull(jsonObject: JSONObject, key: String, value: Any?) {
+        if (value != null) {
+            jsonObject.put(key, value)
+        }
+    }
 }
